In the test base class, the step from "the screen opened an intent" to "which screen is that" is written out twice: `nextScreen` and `follow` each build a class from the intent's component name. The step of bringing a built screen up is also spelled out twice: `start` and `follow` each call `setup()` and then `get()`. If either step ever has to change, for example how a screen is brought up, both copies must change together, and it is easy to miss one. Each step should be written once. Every test should behave exactly as it does today, with the same screens, classes and exceptions.

Two small pieces of plumbing are duplicated among the screen-driving helpers. `nextScreen` waits for the next started intent and returns `Class.forName(next(activity).getComponent().getClassName())`. `follow` takes the intent from `next` and repeats the same `Class.forName(intent.getComponent().getClassName())`, this time cast to `Class<T>`. Separately, `start` ends with `Robolectric.buildActivity(screen).setup().get()` and `follow` ends with `Robolectric.buildActivity(screen, intent).setup().get()`. Both copies of each step are identical in what they do. They are not tied together, so a future adjustment to one could silently leave the other behind.

I want one private helper that turns an intent into the class it names, and one that takes an already built activity controller through `setup()` and returns the activity. `nextScreen` and `follow` will both resolve through the first. `start` and `follow` will both bring their screen up through the second.

For the resolution helper, I keep the return type as `Class<?>`. I considered narrowing it with `asSubclass(Activity.class)`, which would let `follow` avoid its unchecked cast. But that would make `nextScreen` throw a `ClassCastException` for a component that is not an activity, where today it simply returns the class. I don't want to change what a caller gets, so `follow` keeps its `@SuppressWarnings("unchecked")` and casts the `Class<?>` to `Class<T>`. The helper declares `ClassNotFoundException`, the only checked exception `Class.forName` throws. Both callers already declare `throws Exception`, so nothing above them changes. The comment that explains why `follow` needs an explicit intent moves into the helper, since it now applies to `nextScreen` as well, and I reword it to name both.

For the launching helper, one option is a single method taking a class and an intent, with `start` passing no intent. I prefer not to. `start` today calls the one-argument `buildActivity(screen)`. Routing it through the two-argument overload with a null or freshly made intent would rely on how Robolectric fills in a missing intent, and that is not something these lines show. Taking the `ActivityController` that each caller already builds keeps each caller's own `buildActivity` call exactly as it is. The helper owns only the shared tail, `setup().get()`. That needs `org.robolectric.android.controller.ActivityController` imported, which comes from the Robolectric library the file already uses. It goes among the other `org.robolectric` imports.

Then there are the public names. `start`, `next`, `nextScreen` and `follow` keep their signatures and return types. Tests call `nextScreen(splash)`, `nextScreen(models)` and `follow(login)` and compare or use the results. Those calls compile as before and get the same classes and activities. Both new helpers are private and static, so subclasses such as `RepairDashboardTest` gain nothing they could start to depend on.

Take the splash test's call as an example. The splash screen starts an intent whose component is `LoginActivity`. Today `nextScreen(splash)` waits in `next`, takes that intent and returns `Class.forName("com.evvano.repairmyphone.LoginActivity")`, which is `LoginActivity.class`. Afterwards `nextScreen` passes the same intent to the resolution helper, which runs the same `Class.forName` call on the same name and returns `LoginActivity.class`. The `assertEquals` holds as before.

For `follow(login)`, today the intent from `next` is resolved to the OTP screen's class, then `buildActivity(screen, intent).setup().get()` creates, starts and resumes it with that intent. Afterwards the same class comes from the resolution helper, `buildActivity(screen, intent)` is built in `follow` itself, and the launching helper calls `setup().get()` on it. The order of steps and the intent handed over are unchanged.

Edge cases stay as they are. An implicit intent, such as the chooser the navigation screen starts for sharing, has no component. Today `nextScreen` or `follow` would throw a `NullPointerException` at `getComponent().getClassName()`, and the resolution helper makes the same call, so the same exception follows. The navigation test reads that chooser through `next`, which resolves nothing, so it is not affected. A component naming a class that does not exist still surfaces as `ClassNotFoundException` through the callers' `throws Exception`. The `next` helper and its peek-then-get handling are untouched, so each started intent is still consumed exactly once.

The existing tests that use `start`, `nextScreen` and `follow` already pin this down. The splash test checks the class `nextScreen` returns. The catalogue and login tests walk through several screens with `follow` and then interact with the launched activities, which only works if `setup()` has run. If those keep passing, both steps still behave as before.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -104,7 +105,12 @@
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return launch(Robolectric.buildActivity(screen));
+    }
+
+    /** Takes a built screen through create, start and resume, as every launch here does. */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        return controller.setup().get();
     }
 
     /** Waits for the screen that the activity opens next and returns its intent. */
@@ -116,19 +122,24 @@
     }
 
     protected static Class<?> nextScreen(Activity activity) throws Exception {
-        return Class.forName(next(activity).getComponent().getClassName());
+        return screenOf(next(activity));
     }
 
     /** Starts the screen that the activity opens next, as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity activity) throws Exception {
         Intent intent = next(activity);
-        // The class comes from the intent's component, so follow expects an explicit intent that
-        // names a screen.
-        Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        Class<T> screen = (Class<T>) screenOf(intent);
         // Handing over the intent keeps its extras and action visible to the new screen, as a real
         // launch would.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return launch(Robolectric.buildActivity(screen, intent));
+    }
+
+    /** The screen an intent opens, read from its component. */
+    private static Class<?> screenOf(Intent intent) throws ClassNotFoundException {
+        // The class comes from the intent's component, so nextScreen and follow expect an explicit
+        // intent that names a screen.
+        return Class.forName(intent.getComponent().getClassName());
     }
 
     protected static void type(Activity activity, int id, String text) {
